On the forgot-password page, some failed attempts leave the user without a useful answer. If the reply to the email request is of an unexpected type or holds no user data, nothing is shown and the page just stays as it is. A request that fails after the page has closed still shows the try-again message, where it no longer makes sense. When the email is rejected, the user gets a message but is not taken back to the field. Each failed attempt should get a fitting response while the page is open, and request failures should stay silent after it closes.

The submit path has three ways to go wrong on this page, and each is handled differently. A bad email gets a long toast, a failed request gets a short one, and a reply that passes `handleResponse` but has no usable content gets nothing. The last case is the worst. `response as? UserInfoResult ?: return` leaves the callback for any other reply type, and the `resData.data == null` check leaves it for an empty reply. In both cases the user has pressed Next, seen the loading indicator start, and then has no sign that the reset did not begin.

For that case I reuse `R.string.try_again_later`, the text that `onFailure` already shows. From the user's side the two situations are the same: the email was sent and the verify screen did not open. It is tempting to read a reply without data as "no account for this email", but nothing in the callback says so, and a wrong explanation is worse than a general one. A more specific message would also need a new string resource, and the existing text is accurate enough.

The two silent exits can become one. Taking `(response as? UserInfoResult)?.data` into a local `user` gives null both for the wrong type and for missing data, so a single null check covers them and the toast is written once. It also removes the `!!`, because the compiler knows that a local value is not null after the check. For example, a `UserInfoResult` whose `data` is null returns without a message under the present lines. Under the new ones it shows the try-again toast and then returns. A `UserInfoResult` with data still reaches `applyUserInfo` with the same object.

`onFailure` has the opposite problem, because it shows its toast whatever state the page is in. The response path passes `isPageClosed()` to `handleResponse`, but the failure path never asks. If the user sends the email, leaves the page and the request then fails, a "try again later" message appears over some other screen and refers to something the user has abandoned. I return early from `onFailure` when `isPageClosed()` is true. With the page open, an exception of any kind gives the same short toast as today.

I do not repeat that check in front of the new toast in `onResponse`. `handleResponse` already receives the flag there, and a false result ends the callback before the data is looked at. It probably returns false for a closed page, but that still has to be checked, since the new toast relies on it.

The rejected email already has a clear message, so its text and length stay. What is missing is the way back to the input. If the field is filled in advance, a user can probably press Next without ever touching it, and then the toast complains about a field that does not have focus. Calling `requestFocus()` on the input after the toast puts the user where the correction has to be made. `MexInputEditView` may wrap an inner text field, so it is worth checking on a device that the focus ends up in the editable part.

Requesting focus needs the view in a local value, so I also read its text once into `email` and use that for both the check and the request. At present the view is looked up and read twice in the same call. The value sent does not change in practice, but it becomes plain that the request carries exactly the text that passed `isValidEmail`. The comment that describes the second read would then be false, so it has to change too.

Tests should pin down five cases. A reply of another type and a `UserInfoResult` with null `data` each show the try-again toast and do not open the verify screen. A failure shows that toast with the page open and nothing with it closed. A rejected email focuses the input and sends no request. `FragmentNavigator.showForgotPwd()` builds the fragment without arguments, and that keeps working because the constructor is untouched.

@@ -1,6 +1,8 @@
 /*
  * First step of a password reset: checks the email entered, sends SecurityStatesByEmailRequest
  * and, when the reply holds user data, stores it and opens the verify screen for RESET_PWD.
+ * A rejected email shows the email_not_valid toast and focuses the field. A reply without user
+ * data shows the try_again_later toast, and so does a failed request while the page is open.
  * onViewCreated fills the field with the saved email and wires the back button, the keyboard GO
  * action and the Next button. GO only triggers a click on Next, so both paths go through
  * submitEmail. requestPage, which the back button calls, also runs
@@ -38,28 +40,33 @@
     private var backEnabled: Boolean = true
 
     private fun submitEmail() {
+        val emailInput = requireView().findViewById<MexInputEditView>(ViewIds.emailInput)
+        val email = emailInput.getText()
         // An email that fails the session's format check shows a long toast and stops before the
         // loading indicator or any request.
-        if (!AppSession.instance.isValidEmail(requireView().findViewById<MexInputEditView>(ViewIds.emailInput).getText())) {
+        if (!AppSession.instance.isValidEmail(email)) {
             AppUiHelper.showLongToast(AppUiHelper.getText(R.string.email_not_valid))
+            // Next can be pressed without touching the field, so the user is taken to the input
+            // that has to be corrected.
+            emailInput.requestFocus()
             return
         }
 
         AppUiHelper.showLoading()
-        // The email is read from the field again here and is not cached from the check above.
-        SecurityStatesByEmailRequest(requireView().findViewById<MexInputEditView>(ViewIds.emailInput).getText()).send(
+        // The request carries exactly the text that passed the check above.
+        SecurityStatesByEmailRequest(email).send(
             object : MexCallBack {
                 override fun onResponse(response: Response) {
                     if (AppUiHelper.handleResponse(response, isPageClosed()) == false) {
                         return
                     }
-                    // A reply of another type, or one without data, ends the callback with no
-                    // message.
-                    val resData = response as? UserInfoResult ?: return
-                    if (resData.data == null) {
+                    // A reply of another type, or one without data, cannot start the reset, so it
+                    // shows the same toast as a failed request.
+                    val user = (response as? UserInfoResult)?.data
+                    if (user == null) {
+                        AppUiHelper.showShortToast(R.string.try_again_later)
                         return
                     }
-                    val user = resData.data!!
 
                     DataLoader.applyUserInfo(user)
                     // The token is blanked after applyUserInfo has stored the user, just before
@@ -69,7 +76,13 @@
                 }
 
                 override fun onFailure(e: Exception) {
-                    // Every failure shows the same try-again toast, whatever the exception is.
+                    // Once the page is closed there is nothing left to try again, so the failure
+                    // stays silent.
+                    if (isPageClosed()) {
+                        return
+                    }
+                    // While the page is open, every failure shows the same try-again toast,
+                    // whatever the exception is.
                     AppUiHelper.showShortToast(R.string.try_again_later)
                 }
             })
